Checking the monitor user credentials always gives up after about three seconds. That limit is fixed inside the connection wait. A slow listener or a loaded ASM host that needs a little longer to answer a logon is reported as a firewall or connection failure, even though the credentials are fine, and callers cannot do anything about it. We want the wait to be settable per config object within a sensible range, and we want today's three-second behaviour to stay the default. The chosen wait should also carry over when the object is cloned.

Today `getConnection` starts an `ASMConnectionThread` and polls for a result. The poll interval is `MAX_SLEEP_TIME = 100` milliseconds, and the number of polls is `MAX_CHECKS_FOR_COMPLETION = (3 * 1000)/MAX_SLEEP_TIME`, which is 30. When the loop runs all 30 times without seeing a result or an exception, `abandonIfNoResult` decides what happens. If nothing has arrived, the caller gets an `SQLException` built from the `CONNECT_FAIL_FIREWALL` message. So the three seconds are hard-wired into the arithmetic, and a caller cannot ask for anything else.

That is the gap. The whole reason the logon runs on a separate thread is to bound the wait. But the bound itself is a property of the deployment, and it should not be a constant buried in a local variable. A monitor user check against a remote ASM instance over a slow network can easily need more than three seconds. When it does, the user sees a message blaming a firewall. `validateConnection` passes that exception straight up, and the UI probably shows it as a validation error.

I want a per-object timeout in seconds. It gets a setter and a getter, starts at a default of 3, and the polling loop derives its count from it. I am choosing seconds rather than milliseconds for three reasons: the existing comments already speak in seconds, a sub-second timeout makes no sense for a database logon, and whole seconds keep the poll-count arithmetic exact. With `MAX_SLEEP_TIME` at 100, each second is exactly `1000 / MAX_SLEEP_TIME` = 10 polls. So I compute `MAX_CHECKS_FOR_COMPLETION` as `timeoutSeconds * (1000 / MAX_SLEEP_TIME)`. With the default that is 3 * 10 = 30, the same count the code produces now, so callers that never touch the new setting see no difference.

I considered making the timeout a static field next to `m_connFactory`, so that one setting serves every instance. That would make the value global to the JVM, and one page changing it would affect every other user's check. It belongs on the instance, like the locale does. It is a plain `int` field, so `super.clone()` in `clone` copies it for free. That matters because the UI clones its config object, and a clone that quietly fell back to the default would be surprising. I only need to extend the comment in `clone`, which currently lists what stays shared, so that it also says the clone keeps the timeout.

I also considered reading the timeout from the target's properties in `initialize`, the way the password is seeded from `"password"`. I do not know that any target carries such a property, and inventing a property name would tie the code to data that may not exist. A setter keeps the feature self-contained.

The setter needs bounds. A value of zero or less would produce zero or negative checks. The loop would then not run at all, `i` would be 0, and `MAX_CHECKS_FOR_COMPLETION == i` would be true for zero but false for negative counts. With a negative count, the code would fall through and return a null `m_threadedGetConnectionResult` without ever abandoning the thread. That is exactly the kind of quiet misbehaviour I do not want. At the other end, a huge value would hold a page request for an absurd time and could overflow the multiplication. So I reject anything outside 1 to `MAX_CONNECT_TIMEOUT` with an `IllegalArgumentException`, and I set that maximum to 300 seconds. At the maximum the loop makes 300 * 10 = 3000 polls, which is far from any overflow.

I am throwing here rather than silently clamping, because a value out of range is a programming mistake by the caller, not a user-facing condition. The user-visible texts in this class come from `m_dbconfigBundle`, but an argument check is not something an end user reads, so a plain English message with the offending value is appropriate.

Inside `getConnection`, I read `m_connectTimeout` once into a final local, `timeoutSeconds`, before computing the count. The field is not volatile and the call blocks for seconds, so taking a snapshot means one attempt uses one consistent limit even if something changes the setting in the meantime. The rest of the loop is left as it is, and so are the exception handling, the `abandonIfNoResult` hand-off and the `CONNECT_FAIL_FIREWALL` message. The comments in that region that speak of "three seconds" and "the timeout below" become false, so I reword them to refer to the configured timeout and to give the poll counts for the default and for a larger example.

Here are two worked examples. First, a fresh object with nothing set. Today the count is (3 * 1000)/100 = 30. Afterwards it is 3 * (1000/100) = 30, so a logon that never answers fails after roughly three seconds with the same `CONNECT_FAIL_FIREWALL` text either way. Second, an object on which the caller sets the timeout to 10. Today there is no way to express this and the check still gives up at about three seconds. Afterwards the count is 10 * 10 = 100 polls. A logon that completes after five seconds is then returned as a connection, and `validateConnection` reports it valid instead of throwing.

The abandonment logic is unaffected by a longer wait. If the thread finishes after the loop gives up, `abandonIfNoResult` has already put it into `m_abandonedConnectionThreads`. The thread then closes its own connection in the synchronized block of `threadedGetConnection`, just as it does now. A longer timeout only makes that path rarer.

Documentation needs touching in a couple of places. The javadoc of `getConnection` should say that the wait is bounded by the connect timeout, and that running out of time produces an `SQLException`. The javadoc of `validateConnection` should say that its `SQLException` also covers a logon that exceeds that timeout, because that is what it passes on. I give the new setter and getter `@see` cross-references in the style already used by `setClientLocale` and `getClientLocale`, and I place them next to those methods.

For constants, I make `DEFAULT_CONNECT_TIMEOUT` and `MAX_CONNECT_TIMEOUT` public static finals near `m_connFactory`. That way UI code can show the allowed range or fill in a default without duplicating the numbers. Neither name collides with anything existing. The existing public methods keep their signatures, so the current callers, which construct the object, clone it, and call `validateConnection` and the password accessors, compile and behave exactly as before.

A test should check four things. First, that `getConnectTimeout` on a new object returns 3. Second, that `setConnectTimeout(0)`, `setConnectTimeout(-1)` and `setConnectTimeout(301)` throw `IllegalArgumentException` and leave the previous value in place. Third, that 1 and 300 are accepted. Fourth, that a clone made after setting 10 reports 10. A timing test with a stub connect string that never answers should also show that `getConnection` throws after roughly the configured number of seconds, not after three, and that the default still gives up after about three.

@@ -27,6 +27,20 @@
      */
     private static ConnectionFactory m_connFactory = new ConnectionFactory();
     /**
+     * Number of seconds getConnection waits for the logon when no other timeout is set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3;
+    /**
+     * Largest timeout, in seconds, that setConnectTimeout accepts. It keeps a request from
+     * being held for more than a few minutes by a host that never answers.
+     */
+    public static final int MAX_CONNECT_TIMEOUT = 300;
+    /**
+     * Number of seconds getConnection waits for the connection thread before it reports a
+     * timeout. Being a plain field, it is copied by clone.
+     */
+    private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
      * These two fields carry the result from the connection thread back to getConnection. At most
      * one of them is set per attempt, and null in both means the attempt has not finished.
      */
@@ -139,7 +153,9 @@
      * Validate that a connection can be made with the monitor user credentials
      *
      * @return boolean return false if no connection was obtained
-     * @exception SQLException if there is a connection error
+     * @exception SQLException if there is a connection error, including a logon that
+     *            takes longer than the connect timeout
+     * @see getConnectTimeout
      */
     public boolean validateConnection() throws SQLException
     {
@@ -202,6 +218,8 @@
 
     /**
      * Connect to the database using the connect information
+     * The logon is given at most getConnectTimeout seconds; if it has not finished
+     * by then an SQLException is thrown.
      *
      * @param userName the user name
      * @param password the password
@@ -220,17 +238,20 @@
         m_threadedGetConnectionResult = null;
 
         // The login runs on its own thread so that a host that never answers cannot block the
-        // caller beyond the timeout below.
+        // caller beyond the configured connect timeout.
         Thread connectionThread = new Thread(new ASMConnectionThread(this, 
                                                           userName, 
                                                           password,
                                                           role));
         connectionThread.start();
 
-        // Wait up to three seconds for the connection thread to finish
+        // Wait up to the configured number of seconds for the connection thread to finish.
+        // The timeout is read once so that a change made meanwhile does not affect this attempt.
         final int MAX_SLEEP_TIME = 100; // milliseconds
-        // 3000 ms / 100 ms = 30 polls, so the caller waits about three seconds at most.
-        final int MAX_CHECKS_FOR_COMPLETION = (3 * 1000)/MAX_SLEEP_TIME;
+        final int timeoutSeconds = m_connectTimeout;
+        // Each second is 1000 ms / 100 ms = 10 polls: the default of 3 seconds gives 30 polls,
+        // a timeout of 10 seconds gives 100.
+        final int MAX_CHECKS_FOR_COMPLETION = timeoutSeconds * (1000 / MAX_SLEEP_TIME);
         int i;
 
         for (i = 0; i < MAX_CHECKS_FOR_COMPLETION; i++)
@@ -435,6 +456,38 @@
 
 
     /**
+     * Set how long getConnection waits for the database logon before it gives up
+     * and reports a timeout.
+     *
+     * @param seconds the timeout in seconds, from 1 to MAX_CONNECT_TIMEOUT
+     * @exception IllegalArgumentException if seconds is outside that range
+     *
+     * @see getConnectTimeout
+     */
+    public void setConnectTimeout(int seconds)
+    {
+        if (seconds < 1 || seconds > MAX_CONNECT_TIMEOUT)
+        {
+            throw new IllegalArgumentException("Connect timeout out of range: " + seconds);
+        }
+
+        m_connectTimeout = seconds;
+    }
+
+    /**
+     * Get how long getConnection waits for the database logon.
+     * Unless set, this is DEFAULT_CONNECT_TIMEOUT.
+     *
+     * @return int the timeout in seconds
+     *
+     * @see setConnectTimeout
+     */
+    public int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+
+    /**
      * Create a clone of this object
      * Any member MUST override this default implementation if it is
      * itself a clone-able object.
@@ -446,7 +499,8 @@
         try
         {
             // The attribute objects are cloned so that edits to the clone do not reach this
-            // object. The bundle, locale and lists stay shared.
+            // object. The bundle, locale and lists stay shared, and the clone keeps this
+            // object's connect timeout.
             obj = (ASMConfigObject) super.clone();
             obj.setCurrentAttribute((ASMConfigAttributes) m_current.clone());
             obj.setOriginalAttribute((ASMConfigAttributes) m_original.clone());
